When no tile renderer handles a tile, the carousel shows only an empty, widened gap at that tile's position. Callers should be able to supply optional content to show there, so that an unsupported tile can look deliberate. Callers who supply nothing should see today's result.

Each entry of `viewState.tiles` becomes an item of the `LazyRow`, and the item's content asks `tileRendererRegistry.findRenderer(tile)` for a renderer. When the result is null, `return@items` leaves the content lambda early. The item still exists, but it emits nothing, so it has zero width and the row still puts its spacing on both sides of it. The caller has no way to influence what appears there.

The null branch already marks the exact point where a substitute belongs, so I want an optional composable slot that is invoked there. Filtering unhandled tiles out would close the gap, but it would change the result for everyone and would still hide the fact that a tile was dropped. Registering a catch-all renderer is probably possible, but it would affect whatever else uses the same lookup, whereas this choice belongs to a single carousel. The slot takes no arguments, because it stands for a tile that nothing here knows how to draw. It is also not given a measured width, since `measure` belongs to the renderer that is absent, so the supplied content has to size itself.

Take tiles A, X and B with a `tileSpacing` of 8 dp, where only X has no renderer. Today X is zero wide, and A and B are 16 dp apart. With a slot that draws a box 100 dp wide, X occupies 100 dp with 8 dp on each side, so A and B are 116 dp apart. With the slot left at null, the distance remains 16 dp.

The new parameter goes last and defaults to null, so calls with named or purely positional arguments keep compiling. A call that passes `onViewEvent` as a trailing lambda would have to name that argument instead, and this still has to be checked. A test should cover an unhandled tile between two handled ones, with and without the slot, and confirm that the slot is never invoked for a handled tile.

@@ -23,6 +23,9 @@
 /**
  * The carousel's header (tagline, title with its button, subtitle) above one horizontally scrolling
  * row of its tiles, each drawn by the first tile renderer that handles it.
+ *
+ * A tile that no renderer handles is drawn with [unhandledTileContent], which has to size itself.
+ * When that is null, the tile's place in the row stays empty.
  */
 @Composable
 fun CarouselComponentView(
@@ -30,6 +33,7 @@
     tileRendererRegistry: SduiTileRendererLookup,
     onViewAction: ((ViewAction) -> Unit)?,
     onViewEvent: (ViewEvent) -> Unit,
+    unhandledTileContent: (@Composable () -> Unit)? = null,
 ) {
     Column {
         val header = viewState.headerViewState
@@ -43,7 +47,12 @@
             horizontalArrangement = Arrangement.spacedBy(viewState.tileSpacing.getDp()),
         ) {
             items(items = viewState.tiles, key = { it.placeholder }) { tile ->
-                val renderer = tileRendererRegistry.findRenderer(tile) ?: return@items
+                val renderer = tileRendererRegistry.findRenderer(tile)
+                if (renderer == null) {
+                    // There is no renderer to measure the tile, so the content gets no fixed width.
+                    unhandledTileContent?.invoke()
+                    return@items
+                }
                 // A tile gets a fixed width only when its renderer measures one.
                 Box(modifier = Modifier.addIfNotNull(renderer.measure(tile)) { width(it) }) {
                     renderer.Content(viewState = tile, onViewAction = onViewAction, onViewEvent = onViewEvent)
